When a data-pack DLC is disabled, its copy leaves the world's datapacks folder at the next sync. When the DLC is uninstalled instead, the sync no longer knows about it, and its copy stays in every world that had it, still loaded and with no way to switch it off from DLC Manager.

The sync should also clear out copies it made for DLCs that are no longer installed, and report that as a change like any other removal. Packs that players added by hand must stay untouched. A small bookkeeping file in the world folder is acceptable.

The sync is driven entirely by what the scanner returns. It walks the DATA_PACK items, copies the enabled ones into the world and deletes the target of the disabled ones. A pack is therefore only ever considered if some installed item still names it. Once a DLC has been uninstalled, no item carries its file name, the loop never reaches it, and the copy in the world stays for good.

Take a world where skyblock.zip and caves.zip were both copied in, after which the DLC behind skyblock.zip is uninstalled. With the present lines the scan yields only caves.zip, that file is already up to date, and syncDatapacks returns false with skyblock.zip still in place. What I want is for skyblock.zip to be deleted, caves.zip to stay, and the result to be true.

The obvious shortcut is to delete everything in the folder that no DLC accounts for, but that breaks the promise in the class comment that packs added by hand are left alone. From the folder alone, an orphaned copy and a hand-added pack look the same. The sync has to remember which names it put there, and the memory has to belong to the world, since each world has its own datapacks folder. So I keep a plain text record, one name per line, beside the datapacks folder. I prefer that to a place inside it, because the game searches that folder for packs and a stray file there would probably be noise.

The record is kept up to date inside the existing loop. An enabled pack's name is added before the copy begins, so a copy that fails halfway is still known to be ours. A disabled pack's name is dropped only after its target is gone; if the deletion throws, the name remains for the next attempt. Because names are added whether or not a file had to be copied, worlds that were synced before the record existed pick up all their currently enabled packs at the next sync. A copy orphaned before that moment was never recorded, so it stays, which is the safe side to err on.

The orphans are the recorded names that no installed item claims. I do not want to turn lines from a text file into paths and delete those: a blank line resolves to the datapacks folder itself, and two dots resolve to the world above it. Instead I list the folder's direct entries and keep those whose name is an orphan, so a damaged record can never reach anything outside the folder. If the folder cannot be listed, nothing is removed and the record keeps its names.

Removal of orphans runs before the copying. The order matters when a DLC's file is renamed only in letter case on a file system that ignores case: the old name counts as an orphan and is the same file as the new one. Cleaning up afterwards could delete what has just been copied, while cleaning up first simply lets the loop put it back. An item without a sourcePath has no name to claim, so a recorded copy of it counts as gone too; the loop already skips such items because there is nothing to copy from.

Failures follow the style already used here: a warning, and then on with the rest. An unreadable record is treated as empty, which at worst leaves an orphan behind. A failed deletion puts the name back into the set, so it is tried again later. The record is written only when its contents differ from what was read, so a sync with nothing to do does not touch the world folder. The early return when the world folder equals the staging folder stays ahead of all this, so no cleanup happens in that case.

For callers the signature is the same, and the meaning of the result still fits its comment: true when a pack was copied or removed. DlcServerService uses that value to decide whether the world has changed, so removing an orphan should now count there in the same way as removing a disabled pack. The class comment needs to mention uninstalled DLCs and the record.

A test should sync two enabled packs, take one out of the scan, sync again and expect its copy gone, the other present and a true result, followed by false on a third run. A hand-added zip has to survive all of it. I would also pin down a record containing a blank line and a line of two dots, which must delete nothing, and a pack that goes from enabled to disabled, whose name must leave the record.

@@ -18,11 +18,15 @@
 /**
  * Ties DLC Manager to the server's lifetime: when a server (dedicated or integrated) has started, the world's datapacks
  * folder is brought in line with the data-pack DLCs (enabled ones copied in from the folder DlcApplier puts them in,
- * disabled ones removed; packs added by hand are left alone), then the DLC server service and the local API start;
+ * copies of disabled or uninstalled ones removed; packs added by hand are left alone), then the DLC server service and
+ * the local API start;
  * they stop with the server.
  */
 object DlcWorldSync {
     private val LOGGER = LogUtils.getLogger()
+
+    /** In the world folder: the names of the packs the sync put into the world, one per line. */
+    private const val RECORD_FILE = "dlc_manager_datapacks.txt"
 
     @JvmStatic
     fun register() {
@@ -44,24 +48,73 @@
         val worldPacks = server.method_27050(class_5218.field_24186).toAbsolutePath().normalize()
         val staging = DlcPaths.datapackStagingDir().toAbsolutePath().normalize()
         if (worldPacks == staging) return false
-        var changed = false
-        for (item in DlcScanner().scan()[DlcType.DATA_PACK].orEmpty()) {
+        val items = DlcScanner().scan()[DlcType.DATA_PACK].orEmpty()
+        val installed = items.mapNotNull { it.sourcePath?.fileName?.toString() }.toSet()
+        val record = worldPacks.resolveSibling(RECORD_FILE)
+        val recorded = readRecord(record)
+        val synced = recorded.toMutableSet()
+        // Before copying: on a case-insensitive file system an orphan may be the same file as a renamed pack.
+        var changed = removeOrphans(worldPacks, synced, installed)
+        for (item in items) {
             val source = item.sourcePath ?: continue
             val name = source.fileName.toString()
             val target = worldPacks.resolve(name)
             try {
                 if (item.enabled) {
+                    synced.add(name)
                     changed = copyTree(staging.resolve(name).takeIf { Files.exists(it) } ?: source, target) || changed
-                } else if (Files.exists(target)) {
-                    DlcZipUtil.deleteRecursive(target)
-                    changed = true
+                } else {
+                    if (Files.exists(target)) {
+                        DlcZipUtil.deleteRecursive(target)
+                        changed = true
+                    }
+                    synced.remove(name)
                 }
             } catch (e: IOException) {
                 LOGGER.warn("Could not sync data pack {} into the world: {}", name, e.toString())
             }
         }
+        if (synced != recorded) writeRecord(record, synced)
         if (changed) LOGGER.info("Synced data-pack DLCs into {}", worldPacks)
         return changed
+    }
+
+    // Removes recorded copies whose DLC is no longer installed and forgets their names. Goes by the folder's own
+    // entries, so a damaged record cannot lead outside the folder.
+    private fun removeOrphans(worldPacks: Path, synced: MutableSet<String>, installed: Set<String>): Boolean {
+        val orphans = synced - installed
+        if (orphans.isEmpty()) return false
+        val copies = worldPacks.toFile().listFiles { file -> file.name in orphans } ?: return false
+        synced.removeAll(orphans)
+        var changed = false
+        for (copy in copies) {
+            try {
+                DlcZipUtil.deleteRecursive(copy.toPath())
+                changed = true
+            } catch (e: IOException) {
+                synced.add(copy.name)
+                LOGGER.warn("Could not remove data pack {} from the world: {}", copy.name, e.toString())
+            }
+        }
+        return changed
+    }
+
+    // An unreadable record counts as empty: at worst an orphaned copy stays in the world.
+    private fun readRecord(record: Path): Set<String> {
+        try {
+            if (Files.exists(record)) return Files.readAllLines(record).toSet()
+        } catch (e: IOException) {
+            LOGGER.warn("Could not read {}: {}", record, e.toString())
+        }
+        return emptySet()
+    }
+
+    private fun writeRecord(record: Path, names: Set<String>) {
+        try {
+            Files.write(record, names)
+        } catch (e: IOException) {
+            LOGGER.warn("Could not write {}: {}", record, e.toString())
+        }
     }
 
     // Copies files that are missing or differ in size or modification time.
